getGroupList takes one place keyword at a time: layby, interchange, tngreload, tunnel or vistapoint. A screen that wants two kinds in one grouped list, such as lay-bys and vista points together, cannot get it. Passing something like "layby,vistapoint" does not fail. It quietly falls through to the rest-area default and returns the wrong places.

getGroupList should accept several keywords separated by commas and return the places matching any of them, grouped and distance-filtered as it is today. A single keyword must keep returning exactly what it returns now, and unknown keywords must keep meaning rest areas.

Today getGroupList turns its type string into one strType condition through an if/else chain of exact equals tests. "layby" gives "(strType = '0' OR strType = '1')", "interchange" gives "strType = '4'", "tngreload" gives "strType = '8'", "tunnel" gives "strType = '5'" and "vistapoint" gives "strType = '6'". Anything else keeps the starting value "(strType = '2' OR strType = '3')". That condition is appended after WHERE, and the rows are grouped and distance-filtered the same way whatever the type was.

The gap is that the chain can only ever pick one branch. A caller wanting lay-bys and vista points together has to call twice and merge two lists of RSAGroup. Merging is awkward because each call produces its own groups per highway, so the same highway would appear twice. The natural single call, with "layby,vistapoint", matches none of the equals tests and silently returns rest areas (2 or 3). That is worse than an error, because the result looks plausible.

I want the type string split on commas, each piece trimmed, and each piece mapped to its condition. The conditions are joined with OR and the whole thing is wrapped in one pair of parentheses, so the WHERE clause stays a single term. I move the keyword mapping out of the inline chain into a small private helper that takes one keyword and returns its condition. The mapping table stays identical and now has one home. Calling the helper once per piece is simpler than nesting a loop inside the if/else chain. The helper keeps the same default, so an unknown keyword still means 2 or 3.

I considered adding a separate overload that takes an array of keywords. The file already encodes several values in one comma-separated string: getListByHightwayID splits its Matrix argument on commas in the same way. Reusing that convention keeps the signature unchanged, and it means current callers compile and behave the same.

Take "tunnel". Today the SQL ends in "WHERE strType = '5'". Under the new lines the single piece maps to "strType = '5'" and is wrapped, giving "WHERE (strType = '5')". The rows are the same. For "layby" the result is "WHERE ((strType = '0' OR strType = '1'))". The extra parentheses are redundant but harmless. Now take "layby,vistapoint". Today it gives "WHERE (strType = '2' OR strType = '3')", which is rest areas. With the new lines it gives "WHERE ((strType = '0' OR strType = '1') OR strType = '6')". Lay-bys and vista points come back grouped by highway in the order the rows arrive, and the query still has no ORDER BY.

There are a few edge cases. Empty pieces such as the middle of "layby,,tunnel" are skipped. If nothing non-empty remains, for example with "" or ",", I fall back to the helper's default, which is 2 or 3. Both inputs already give 2 or 3 today, so that stays the same. An unknown piece inside a list, as in "layby,foo", contributes the 2-or-3 condition, which is consistent with what "foo" alone means. A repeated keyword just repeats a condition, and OR makes that harmless. Surrounding spaces are now trimmed, so " layby" means lay-bys instead of falling to the default. That only affects strings that were not valid keywords before. Matching stays case-sensitive, as the equals tests are now. A null type still throws, as it does today through type.equals.

Nothing else in the method needs to change. The distance handling, the grouping on idHighway, the hasFoodSignature and hasCCTV calls and the final step that drops empty groups all work on whatever rows the WHERE clause returns. The Javadoc of getGroupList has to describe the comma-separated form and point at the helper for the mapping, and the helper gets the mapping description that the method Javadoc carries now.

A test should pin down four things. Each single keyword yields the same rows as before. "layby,vistapoint" yields the union of the two single-keyword results, with no rows of type 2 or 3. An empty string or "," still yields rest areas. An unknown keyword mixed with a known one adds rest areas instead of failing.

@@ -393,25 +393,28 @@
 	}
 	
 	/**
-	 * The type argument picks the strType filter: layby gives 0 or 1, interchange 4, tngreload 8,
-	 * tunnel 5 and vistapoint 6. Any other value gives 2 or 3.
+	 * The type argument picks the strType filter. It holds one keyword or several separated by
+	 * commas, for example "layby,vistapoint", and a row matches when it matches any of them. Each
+	 * keyword is trimmed and mapped by getTypeClause; empty pieces are skipped, and when none
+	 * remain the filter is 2 or 3.
 	 */
 	public ArrayList<RSAGroup> getGroupList(String type, int distance, Location location){
 		ArrayList<RSAGroup> listGroup = null;
 		if ( mSqLite != null && mSqLite.isOpen() ){
 			if ( mSqLite != null && mSqLite.isOpen() ){
-				String strType = "(strType = '2' OR strType = '3')";
-				if ( type.equals("layby")){
-					strType = "(strType = '0' OR strType = '1')";
-				} else if ( type.equals("interchange")){
-					strType = "strType = '4'";
-				} else if ( type.equals("tngreload")){
-					strType = "strType = '8'";
-				} else if ( type.equals("tunnel")){
-					strType = "strType = '5'";
-				} else if ( type.equals("vistapoint")){
-					strType = "strType = '6'";
-				}
+				String strType = "";
+				String[] keys = type.split(",");
+				for ( int i = 0; i < keys.length; i++ ){
+					String key = keys[i].trim();
+					if ( key.length() > 0 ){
+						strType += ( strType.length() > 0 ? " OR " : "" ) + getTypeClause(key);
+					}
+				}
+				if ( strType.length() == 0 ){
+					strType = getTypeClause("");
+				}
+				// One pair of parentheses keeps the OR chain a single term after WHERE.
+				strType = "(" + strType + ")";
 
 				// This query sets no ORDER BY, so groups follow runs of equal idHighway in the
 				// order the rows come back.
@@ -489,6 +492,25 @@
 	}
 	
 	/**
+	 * Maps one getGroupList keyword to its strType condition: layby gives 0 or 1, interchange 4,
+	 * tngreload 8, tunnel 5 and vistapoint 6. Any other keyword gives 2 or 3.
+	 */
+	private String getTypeClause(String key){
+		if ( key.equals("layby")){
+			return "(strType = '0' OR strType = '1')";
+		} else if ( key.equals("interchange")){
+			return "strType = '4'";
+		} else if ( key.equals("tngreload")){
+			return "strType = '8'";
+		} else if ( key.equals("tunnel")){
+			return "strType = '5'";
+		} else if ( key.equals("vistapoint")){
+			return "strType = '6'";
+		}
+		return "(strType = '2' OR strType = '3')";
+	}
+	
+	/**
 	 * True when tblFacilities has any row with this idParent and intFacilityType 11, whatever its
 	 * intParentType. LIMIT 0,1 caps the cursor at one row, so getCount is 0 or 1.
 	 */
